When the dash key and a movement key are hit at the same moment, the dash often goes in no direction or only part of the intended one. The direction is taken only at the instant the dash press arrives, so a movement key whose press is delivered just after it is missed. Near-simultaneous dash and WASD presses should give the direction the player meant.

Today, when the dash binding matches a press, `apertou` reads the physical state of the four movement bindings through `KeyBinds.isPhysicallyDown` at that exact moment. It folds them into `strafe` and `forward`, stores `CadeiaRegras.direcaoDosEixos(strafe, forward)` in `dashDirecao`, and stamps `dashMs`. Nothing ever revisits that direction. Players commonly hit dash and a direction key together. When the events are queued in the same poll, the dash event can come first, and at that point the movement key is probably not yet reported as down. The snapshot then sees fewer axes than the player pressed, often none at all. `direcaoDoDash` returns 0 whenever `dashDirecao` is 0, so the caller gets no dash direction even though the key went down a few milliseconds later.

The fix is a short grace period after the dash press. A movement binding press that arrives within that period re-reads the axes and overwrites `dashDirecao`. I already know inside `apertou` which movement slots the current press stamped, so I keep a flag for that. If the press did not match the dash binding but did match a movement binding, and `dashMs` is set and recent, I take the snapshot again. During that press's own callback its key should already read as physically down. I move the axis snapshot into a small private helper so both paths share it. The "opposing keys cancel" rule then lives in one place.

I leave `dashMs` alone on the refresh. `direcaoDoDash` measures the age against the tolerance from `dashMs`, so moving it would quietly lengthen the window. I considered reusing the `APERTOS` taps, folding any tap from just before or after the dash into its direction. That would mix the tap logic with the held-key snapshot, and it could not tell a released key from a held one. Re-reading the physical state keeps the dash meaning of "what is held". I set the grace to 40 ms, which covers presses within a frame or two without turning into a second input window.

Edge cases. The sentinel check `dashMs != Long.MIN_VALUE` comes before the subtraction, as in `direcaoDoDash`, so there is no overflow. A negative age is ignored. An age of exactly 40 still refreshes, which matches the inclusive bound used elsewhere in the file. If a single press matches both the dash and a movement binding, only the dash branch runs, which is the same snapshot anyway. Presses with a screen open still return early, so they cannot refresh anything. A test should pin these cases: ages 0, 40 and 41; a negative age; a refresh that leaves `dashMs` unchanged; and one press that matches both dash and forward.

Here is an example. Dash arrives at t=1000 with nothing held, so `dashDirecao` is likely 0. The forward press follows at t=1003. Today the later press only stamps `APERTOS[0]`, and `direcaoDoDash` returns 0. With the change, age 3 is within 40, so the axes are re-read with forward=1, and the dash gets the forward direction. If forward is instead pressed at t=1100, age 100 is past the grace and the direction stays as it was.

@@ -35,6 +35,11 @@
      */
     private static long dashMs   = Long.MIN_VALUE;
     private static int  dashDirecao = 0;
+    /**
+     * Grace after the dash press during which a movement press re-reads the axes, so keys hit
+     * together with the dash but delivered just after it still count for its direction.
+     */
+    private static final long DASH_GRACA_MS = 40L;
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key e) {
@@ -55,22 +60,31 @@
         long agora = Util.m_137550_();
         Options o = mc.f_91066_;
         // Bindings are tested independently, so one press can stamp several slots.
-        if (casa(o.f_92085_, codigo, scan, botao)) APERTOS[0] = agora;
-        if (casa(o.f_92087_, codigo, scan, botao)) APERTOS[1] = agora;
-        if (casa(o.f_92086_, codigo, scan, botao)) APERTOS[2] = agora;
-        if (casa(o.f_92088_, codigo, scan, botao)) APERTOS[3] = agora;
+        boolean movimento = false;
+        if (casa(o.f_92085_, codigo, scan, botao)) { APERTOS[0] = agora; movimento = true; }
+        if (casa(o.f_92087_, codigo, scan, botao)) { APERTOS[1] = agora; movimento = true; }
+        if (casa(o.f_92086_, codigo, scan, botao)) { APERTOS[2] = agora; movimento = true; }
+        if (casa(o.f_92088_, codigo, scan, botao)) { APERTOS[3] = agora; movimento = true; }
         /* dash: a direcao = snapshot fisico dos eixos no mesmo frame da pressao. */
         if (casa(KeyBinds.DASH_KEY, codigo, scan, botao)) {
-            // Opposing keys cancel: forward plus back gives forward = 0.
-            float strafe = 0f, forward = 0f;
-            if (KeyBinds.isPhysicallyDown(o.f_92085_)) forward += 1f;
-            if (KeyBinds.isPhysicallyDown(o.f_92087_)) forward -= 1f;
-            if (KeyBinds.isPhysicallyDown(o.f_92086_)) strafe  -= 1f;
-            if (KeyBinds.isPhysicallyDown(o.f_92088_)) strafe  += 1f;
-            dashDirecao = CadeiaRegras.direcaoDosEixos(strafe, forward);
+            dashDirecao = direcaoFisica(o);
             // The time is stamped even when the direction is 0; direcaoDoDash then returns 0.
             dashMs = agora;
+        } else if (movimento && dashMs != Long.MIN_VALUE) {
+            // A movement press right after the dash re-reads the axes; dashMs stays as it was.
+            long idade = agora - dashMs;
+            if (idade >= 0 && idade <= DASH_GRACA_MS) dashDirecao = direcaoFisica(o);
         }
+    }
+
+    /** Opposing keys cancel: forward plus back gives forward = 0. */
+    private static int direcaoFisica(Options o) {
+        float strafe = 0f, forward = 0f;
+        if (KeyBinds.isPhysicallyDown(o.f_92085_)) forward += 1f;
+        if (KeyBinds.isPhysicallyDown(o.f_92087_)) forward -= 1f;
+        if (KeyBinds.isPhysicallyDown(o.f_92086_)) strafe  -= 1f;
+        if (KeyBinds.isPhysicallyDown(o.f_92088_)) strafe  += 1f;
+        return CadeiaRegras.direcaoDosEixos(strafe, forward);
     }
 
     /** {@code botao < 0} => foi evento de teclado. */
